The add-balance dialog sends money without confirming who receives it. The owner-name field only has to be non-empty, so a typed name passes. If the user name is changed after "Check user", the old owner name stays and the top-up goes to the new, unchecked account. Amounts such as "0" or "-50" are sent unchanged.

The wanted flow:
- A top-up goes only to a user name that a lookup has confirmed in the same dialog.
- Editing that name drops the confirmation.
- The amount must be a positive number.
- The user confirms the recipient and amount before anything is sent.

Today a tap on a card's add-balance area builds a dialog with owner name, user name, amount and remark fields. The user name field is prefilled with the row's user name. "Check user" sends the current user name to FindChildUserName and, on status "1", writes the owner name into its field. "Add money" checks only that the owner name, user name and amount are non-empty, in that order, and then calls addBalancetoUser. addBalancetoUser sends the raw text to GetWalletofUser.

Nothing links the owner name to the user name that actually gets the money. The owner name field is a plain EditText, so someone can type any name and pass the first check without any lookup. Worse, a lookup can succeed for "ret01" and fill its owner name. If the user then changes the user name to "ret02", the dialog still shows ret01's owner name and the top-up goes to ret02. The owner name field looks like a confirmation but confirms nothing.

The amount has the same weakness. "-50", "0", "1e3" and " 100" are all non-empty, so they go to the server exactly as typed.

I want a top-up to require a successful lookup of exactly the user name being sent, made in the same dialog. To track that I keep a small per-dialog holder, a final String[] of two slots, created inside the card click handler next to the other dialog views. Slot 0 holds the confirmed user name and slot 1 the owner name that the lookup put in the field.

An array fits the file's style. Every dialog control is already a final local captured by anonymous listeners. A field on the adapter would be shared between dialogs opened from different rows, and each dialog must have its own state.

GetUserDetailsByUserId is private, so I can give it the holder as a third parameter. It also captures the requested name at the start, before the request goes out. On status "1", after the existing try/catch has set the owner name (either the third dash part of the details or the fallback user name), it records the requested name and the owner name field's text in the holder. On any other status it clears the holder. That way a name the server rejects on a re-check does not stay confirmed from an earlier success.

The null-body and failure paths leave the holder alone. They say nothing about the account, and a transient network error should not throw away a good confirmation.

A TextWatcher on the user name field keeps the confirmation honest while the user types. When a name is confirmed and the text no longer equals it, the watcher clears both slots and empties the owner name field, because that owner name belonged to the old account. While nothing is confirmed, the watcher does nothing, so it never wipes text the user typed themselves.

The prefill at the end of the click handler now also passes through the watcher. With the holder still null, it is a no-op, so I only extend that comment. Clearing the fields after a successful top-up also passes through the watcher, which then empties an owner name field that is being emptied anyway.

The add-money handler keeps its three existing empty checks, with the same order and messages. After them come two new checks.
- The amount must match digits with an optional fractional part and be greater than zero. Failing this gives "Enter a valid amount" on the amount field.
- The user name must equal the confirmed name in the holder. Failing this gives "Check user before adding money" on the user name field.

The explicit equality test looks redundant next to the watcher, but it is not. A lookup still running when the name changes would record the old requested name. The comparison then refuses the send until the user checks again.

I validate the amount with a regex first and Double.parseDouble second, rather than parsing straight away. Double accepts forms like "1e3" or "Infinity", and the server would receive those strings unchanged.

The amount text itself is still sent raw. Normalising it, for example "050" to "50", would change what the server gets from what it gets today, and I have no reason to touch that protocol. Likewise the order of GetWalletofUser's arguments, the FindUser map keys and the success tests on getResponseStatus and getStatusCode all stay as they are.

With all checks passed, the handler no longer calls addBalancetoUser directly. A new private confirmAddBalance shows a second AlertDialog titled "Confirm", with a message such as "Add Rs 500 to ret01 (Ravi Kumar)?". Its "Add" button calls addBalancetoUser with the same arguments as before. "Cancel" passes a null listener, so it just closes the confirmation and leaves the add-balance dialog and its fields untouched.

The owner name in the message comes from the holder, not the field, so it always shows what the lookup returned. If the fallback path left the field empty because the returned user name was null, the parenthesised part is left out and the message stays readable. This needs an import of DialogInterface, and the watcher needs Editable and TextWatcher.

"Check user" also gets a guard. With an empty user name field it now sets "Enter UserName" on the field and sends nothing. Today it sends an empty FindUser, which could never confirm an account, and it would pass the holder nothing useful.

Some other options came up and I left them out.
- Making the owner name field read-only. The empty check on it stays, and the field may be meant to stay editable in the layout, so the holder does the real work instead.
- Moving validation into addBalancetoUser. That method's behaviour after a response, closing only on status "1" and keeping values after a failure, stays exactly as it is. Its javadoc is still true.

Two examples show the difference. Row user "ret01", Check user succeeds with details "12-34-Ravi Kumar". The user then types "ret02" and enters amount "500". Today the send goes to ret02 while "Ravi Kumar" is still shown. After the change, the first keystroke empties the owner name field. Add money then stops at "Enter Ownername", and once a name is typed it stops at "Check user before adding money". Nothing is sent.

Second example: the same row, confirmed, amount "-50". Today "-50" is sent. After the change, the amount error appears. With amount "250.50" the confirmation reads "Add Rs 250.50 to ret01 (Ravi Kumar)?" and only "Add" sends.

Tests should pin down the following:
- Amounts "0", "-5", "1e3", ".5", "5." and " 10" are rejected, and "1", "0.01" and "1000" are accepted.
- Add money is refused with no lookup, after a lookup whose status is not "1", and after the name is edited.
- The owner name field is emptied exactly when a confirmed name changes.
- Cancelling the confirmation sends no request.
- An empty user name sends no lookup.

@@ -13,10 +13,13 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -122,12 +125,42 @@
                     }
                 });
 
+                // Holds the user name and owner name confirmed by the last successful lookup in
+                // this dialog; both stay null until a lookup succeeds.
+                final String[] verifiedUser = new String[2];
+
+                // Editing the user name after a lookup drops the confirmation and the owner name
+                // that belonged to the old name, so money cannot go to an unchecked account.
+                edit_current_username.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        if (verifiedUser[0] != null && !verifiedUser[0].equals(s.toString())) {
+                            verifiedUser[0] = null;
+                            verifiedUser[1] = null;
+                            edit_ownername.setText("");
+                        }
+                    }
+                });
+
                 // Looks up whatever name is in the user name field at click time; it starts as
-                // this row's user name but may have been edited.
+                // this row's user name but may have been edited. An empty field is not sent.
                 btn_check_user.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        GetUserDetailsByUserId(edit_current_username, edit_ownername);
+                        if (edit_current_username.getText().toString().isEmpty()) {
+                            edit_current_username.setError("Enter UserName");
+                            edit_current_username.requestFocus();
+                        } else {
+                            GetUserDetailsByUserId(edit_current_username, edit_ownername, verifiedUser);
+                        }
                     }
                 });
 
@@ -137,6 +170,9 @@
                     public void onClick(View v) {
                         // Fields are checked in the order owner name, user name, amount; only the
                         // first empty one gets the error and focus, and the remark may stay empty.
+                        // Then the amount must be a positive number and the user name must be the
+                        // one confirmed by the last successful lookup; the send itself waits for
+                        // the user to confirm recipient and amount.
                         if (edit_ownername.getText().toString().isEmpty()) {
                             edit_ownername.setError("Enter Ownername");
                             edit_ownername.requestFocus();
@@ -146,8 +182,14 @@
                         } else if (edit_amount.getText().toString().isEmpty()) {
                             edit_amount.setError("Enter Amount");
                             edit_amount.requestFocus();
+                        } else if (!isValidAmount(edit_amount.getText().toString())) {
+                            edit_amount.setError("Enter a valid amount");
+                            edit_amount.requestFocus();
+                        } else if (verifiedUser[0] == null || !verifiedUser[0].equals(edit_current_username.getText().toString())) {
+                            edit_current_username.setError("Check user before adding money");
+                            edit_current_username.requestFocus();
                         } else {
-                            addBalancetoUser(edit_current_username, edit_amount, edit_remark, edit_ownername, alertDialog);
+                            confirmAddBalance(edit_current_username, edit_amount, edit_remark, edit_ownername, alertDialog, verifiedUser[1]);
                         }
                     }
                 });
@@ -158,7 +200,8 @@
                 }
 
                 // Prefilled after the listeners are set; the check-user and add-money handlers
-                // read this field's text only when clicked.
+                // read this field's text only when clicked. The text watcher sees this too, but
+                // with no lookup confirmed yet it leaves the owner name alone.
                 edit_current_username.setText(childUsersResponse.getUserName());
 
 
@@ -169,6 +212,43 @@
     @Override
     public int getItemCount() {
         return view_retailerlist.size();
+    }
+
+    /**
+     * Accepts digits with an optional fractional part whose value is above zero, such as "500" or
+     * "250.50"; signs, spaces, exponents, ".5", "5." and "0" are refused. The text itself is sent
+     * unchanged.
+     */
+    private boolean isValidAmount(String amount) {
+        if (!amount.matches("\\d+(\\.\\d+)?")) {
+            return false;
+        }
+        return Double.parseDouble(amount) > 0;
+    }
+
+    /**
+     * Asks the user to confirm the recipient and amount before the top-up is sent; only the
+     * positive button goes on to addBalancetoUser, and cancelling leaves the add-balance dialog
+     * as it is.
+     */
+    private void confirmAddBalance(final EditText edit_current_username, final EditText edit_amount, final EditText editremark, final EditText edit_ownername, final AlertDialog alertDialog, String verifiedOwnerName) {
+        String message = "Add Rs " + edit_amount.getText().toString() + " to " + edit_current_username.getText().toString();
+        if (verifiedOwnerName != null && !verifiedOwnerName.isEmpty()) {
+            message += " (" + verifiedOwnerName + ")";
+        }
+        message += "?";
+
+        new AlertDialog.Builder(context)
+                .setTitle("Confirm")
+                .setMessage(message)
+                .setPositiveButton("Add", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addBalancetoUser(edit_current_username, edit_amount, editremark, edit_ownername, alertDialog);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
@@ -230,10 +310,14 @@
 
 
     /**
-     * Asks the server about the typed child user name; on status "1" it fills the owner name field
-     * and shows the returned details.
-     */
-    private void GetUserDetailsByUserId(final EditText edit_current_username, final EditText edit_ownername) {
+     * Asks the server about the typed child user name; on status "1" it fills the owner name field,
+     * records the requested name and that owner name in verifiedUser as confirmed, and shows the
+     * returned details. Any other status clears the confirmation.
+     */
+    private void GetUserDetailsByUserId(final EditText edit_current_username, final EditText edit_ownername, final String[] verifiedUser) {
+
+        // Captured before the request so the confirmation names exactly what was looked up.
+        final String requestedName = edit_current_username.getText().toString();
 
         final ProgressDialog progressDialog = CustomProgressDialog.getDialogue((Activity) context);
         progressDialog.show();
@@ -274,10 +358,19 @@
                         edit_ownername.setText(findUsernameResponse.getData().getUsername());
                     }
 
+                    // Only the name sent in this request counts as confirmed; if the field was
+                    // edited meanwhile, add money still refuses until it is checked again.
+                    verifiedUser[0] = requestedName;
+                    verifiedUser[1] = edit_ownername.getText().toString();
+
                     // The raw details string is shown even when the owner name came from the
                     // fallback.
                     ConstantClass.displayMessageDialog(context, "Response", findUsernameResponse.getData().getUserDetails());
                 } else {
+                    // A name the server does not recognise is not left confirmed from an earlier
+                    // lookup.
+                    verifiedUser[0] = null;
+                    verifiedUser[1] = null;
                     ConstantClass.displayMessageDialog(context, "Response", findUsernameResponse.getMessage());
                 }
             }
